The Galberia base URL gets a slash added to its end no matter what the configured string looks like. If the string already ends in a slash, the client is configured with a double slash, and if it carries a query, the slash lands in the query. The base URL should have a path that ends in a slash in all these cases, so that requests go to the intended paths.

provideGalberiaConfig reads R.string.GalberiaBaseUrl, concatenates "/" and passes the result to toHttpUrl(). That is only right when the resource value ends in a path without a trailing slash, or has no path at all. Nothing in the code enforces that form, and a trailing slash is a natural way to write a base URL, so a small change to the resource can silently produce a wrong config. toHttpUrl() does not complain, because an empty path segment is legal.

Take a resource whose path is /api/. Today the concatenation gives /api//, which HttpUrl holds as the segments "api", "" and "". Resolving a relative path such as token against it gives /api//token, which many servers treat as a different route from /api/token. With the new code the path stays /api/, and the same resolution gives /api/token. A resource whose path is /api becomes /api/ both today and afterwards, so a value that works now keeps working. The SDK probably resolves its endpoints against this URL, although how it joins them still has to be checked.

The shortest fix would be to trim slashes from the string before appending one. I prefer to parse first and look at the path, because the string's end is not always the path's end. With the path /api and the query x=1, concatenation yields the query x=1/ and leaves the path without its slash, and trimming the string would do the same. After parsing, pathSegments answers the question directly: a path that ends in "/" has an empty last segment. If the last segment is not empty, addPathSegment("") on newBuilder() adds the trailing slash and leaves the query alone. I put this in a private function, parseBaseUrl, so that the GalberiaConfig constructor call stays a plain list of arguments.

A URL without any path needs no special case, since HttpUrl gives it the path "/", whose only segment is empty, and it is returned as parsed. A malformed value still makes toHttpUrl() throw IllegalArgumentException while the config is built, although the message may now quote the configured string without the extra slash. I do not collapse repeated slashes that someone wrote into the resource: a path of /api// stays /api//, whereas today it grows to /api///. Rewriting the inside of a configured path goes beyond making sure that it ends in a slash. The comment above the constructor call says that "/" is appended to the string, which will no longer be true, so it has to change as well.

A test should go through provideGalberiaConfig with a Context that returns chosen strings, and check the URL that the config ends up with. The cases to pin down are a path without a trailing slash, a path with one, no path at all, and a path followed by a query. The first and third guard what works today, while the second and fourth fail with the present concatenation. A malformed string should still raise IllegalArgumentException.

@@ -46,10 +46,10 @@
         userAgentInfo: UserAgent,
         apiConfiguration: ApiKeys,
     ): GalberiaConfig {
-        // The base URL string gets "/" appended; device id and logging interceptor are fixed when the
-        // config is built.
+        // The base URL gets a trailing "/" only if its path lacks one; device id and logging
+        // interceptor are fixed when the config is built.
         return GalberiaConfig(
-            (context.getString(R.string.GalberiaBaseUrl) + "/").toHttpUrl(),
+            parseBaseUrl(context.getString(R.string.GalberiaBaseUrl)),
             null,
             null,
             GalberiaDeviceId.deviceId(context),
@@ -57,6 +57,25 @@
             DrabeLioApplication.createLoggingInterceptor(),
             false,
         )
+    }
+
+    /**
+     * Parses [baseUrl] and makes sure that its path ends with "/", so that relative paths resolve
+     * below it. A path that already ends with "/" is kept as it is, and a query stays untouched.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid http or https URL.
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // A path that ends with "/" has an empty last segment. This includes the path "/" that
+        // HttpUrl gives to a URL without any path.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // Adding an empty segment is how HttpUrl expresses a trailing "/".
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     fun provideGalberiaErrorHandler(context: Context): GalberiaErrorHandler = GalberiaErrorHandler(GsonProvider.gson)
